App start-up and preference writes can crash when the keyguard cannot be used. If the system hands back no keyguard service, the app dies in its own start-up before anything else is set up. If the system refuses to let the app disable the keyguard, every later write to the default preferences throws out of the preference callback.

Wanted: when the keyguard is unavailable or off-limits, the app should log it and carry on. Analytics, ad setup and the app instance must still be initialised, and preference writes must keep working. The keyguard should still be disabled on preference changes whenever the system allows it.

Today onCreate casts the result of getSystemService(Context.KEYGUARD_SERVICE) into mKM and immediately calls mKM.newKeyguardLock("IN"). getSystemService is allowed to return null, for example on stripped-down builds or in unusual process setups. That call is the first real work after super.onCreate(), so a null there is fatal to the whole application. The exception fires before instance is assigned and before Flurry, the Audience Network, the Mobile Ads SDK and appOpenManager are touched. A missing keyguard service therefore takes down the whole app, not just the lock-screen part.

The second weak spot is onSharedPreferenceChanged. It calls mKL.disableKeyguard() unconditionally. That call goes through the window manager, which checks the DISABLE_KEYGUARD permission and throws SecurityException when it is not granted. The listener runs on the main thread inside whatever code just committed or applied a preference. So the exception escapes into an unrelated part of the app, and it happens again on every single write, because nothing remembers the refusal.

Take two example inputs. First, getSystemService returns null. Under the present lines onCreate throws a NullPointerException at newKeyguardLock and the process dies. Under the new lines the lookup yields no lock and the listener is not registered. The rest of onCreate runs: getInstance() returns the app and appOpenManager is created and fetching. Second, a lock is obtained but the permission is refused. Under the present lines the first preference write, such as a flag saved by an activity, crashes with SecurityException. Under the new lines the exception is caught and logged once. The lock is dropped and the listener is unregistered, so later writes just proceed.

I want the lock creation pulled into a small private helper, createKeyguardLock(). It still assigns mKM, since the field exists and may be used later. If the manager is null it logs and returns null; otherwise it returns mKM.newKeyguardLock("IN"). I am not wrapping newKeyguardLock itself in a try: as far as I know it only builds a token and does no permission check, so catching there would be guesswork. The permission check happens in disableKeyguard, and that is where the catch belongs.

In onCreate, registration of the preference listener becomes conditional on mKL being non-null. The listener's only job is to disable the keyguard, so registering it without a lock would add a callback that can do nothing. When the lock is missing I log under the existing "jobService2" tag, as the listener already does. The existing comments about keeping the lock in a field and about SharedPreferences holding listeners weakly stay true. They move with the code they describe, and the weak-reference remark now sits inside the branch that registers.

In onSharedPreferenceChanged, the existing log line stays first, so the trace of every change is unchanged. Then a null mKL returns early. This guards the window after a refusal, when the listener might still be called for a change already queued. The disableKeyguard call is wrapped to catch SecurityException only. Other runtime problems are not something I can reason about from here, and swallowing them would hide real bugs.

On a refusal, the handler logs the message, sets mKL to null and calls sharedPreferences.unregisterOnSharedPreferenceChangeListener(this). The preferences object passed in is the default instance the app registered with, so that is the right one to unregister from. Unregistering from inside the callback should be safe, because the framework probably notifies from a snapshot of its listener set. This stops the app from hitting the permission check again on every write. A permission refusal will not fix itself while the process lives, and a fresh process re-creates the lock and tries again.

I considered a boolean flag such as "keyguardUsable" instead of nulling mKL. But mKL being null already expresses "no usable lock", and one state is easier to keep consistent than two. I also considered ignoring a null key in the callback, which the platform sends on clear() on newer releases. That changes which writes disable the keyguard and has nothing to do with crashes, so it stays out. The threading is simple: both onCreate and the callback run on the main thread, so the plain field is enough.

The class header comment says any change to the default preferences disables the keyguard. That becomes conditional, so I amend it to say this holds only when a keyguard service exists and the system permits it, and that start-up carries on otherwise. The mKL field gets a short comment saying when it is null, because the rest of the class now depends on that meaning.

None of the public statics change: isDialog, isFragment, hasInternet, onCreatedShowed, onResumeFlag, appOpenManager and appOpenManagerResume. getInstance keeps its signature and its non-null result after onCreate, so existing callers and tests behave the same in the normal case. A test should pin down two cases. With a null keyguard service, onCreate completes and getInstance and appOpenManager are non-null. When disableKeyguard throws SecurityException, committing a preference does not throw, and a second commit does not reach disableKeyguard again.

@@ -3,7 +3,9 @@
  * lock, registers itself as a listener on the default shared preferences, and publishes itself
  * through getInstance. It also starts Flurry analytics and the Audience Network and Mobile Ads
  * SDKs, then begins loading an app-open ad. Its static flags are read and written by activities
- * such as Main3Activity. Any change to the default preferences disables the keyguard.
+ * such as Main3Activity. Any change to the default preferences disables the keyguard, as long as
+ * the device provides a keyguard service and the system lets the app disable it; otherwise the
+ * preference listener is left out or dropped and the rest of startup goes on as usual.
  */
 package com.lorvario.younes.fingerprint_lockscreen;
 
@@ -28,6 +30,10 @@
 
 public class MyApp extends MultiDexApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
     private KeyguardManager mKM;
+    /**
+     * Null when no keyguard service is available, or after the system refused to let the app
+     * disable the keyguard.
+     */
     private KeyguardManager.KeyguardLock mKL;
     /**
      * Stays null until onCreate runs, so getInstance returns null before then.
@@ -45,12 +51,15 @@
     public void onCreate() {
         super.onCreate();
         //initiate keyguard manager
-        mKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // Kept in a field so every later disableKeyguard call acts on this same lock.
-        mKL = mKM.newKeyguardLock("IN");
-        // SharedPreferences holds its listeners weakly; the Application lives as long as the
-        // process, so this registration is not garbage-collected away.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        mKL = createKeyguardLock();
+        if (mKL != null) {
+            // SharedPreferences holds its listeners weakly; the Application lives as long as the
+            // process, so this registration is not garbage-collected away.
+            PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        } else {
+            Log.e("jobService2", "onCreate: keyguard lock unavailable, preference listener not registered");
+        }
         instance = this;
         new FlurryAgent.Builder()
                 .withDataSaleOptOut(false) //CCPA - Do Not Sell My Personal Information
@@ -72,11 +81,33 @@
 
     }
 
+    /**
+     * Returns null instead of failing when the system has no keyguard service to offer.
+     */
+    private KeyguardManager.KeyguardLock createKeyguardLock() {
+        mKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (mKM == null) {
+            Log.e("jobService2", "createKeyguardLock: no keyguard service");
+            return null;
+        }
+        return mKM.newKeyguardLock("IN");
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.e("jobService2","onSharedPreferenceChanged: ");
-        mKL.disableKeyguard();
+        if (mKL == null) {
+            return;
+        }
+        try {
+            mKL.disableKeyguard();
+        } catch (SecurityException e) {
+            // The refusal will not change while the process lives, so stop trying on every write.
+            Log.e("jobService2", "onSharedPreferenceChanged: disableKeyguard refused: " + e.getMessage());
+            mKL = null;
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
 
